The user profile class is lopsided. Every private field has a getter and a setter, but the twelve public student-profile fields from dob_nep to active only have getters. Code that fills or corrects these values by hand, for example after a profile refresh or in a test, has to reach into the public fields directly, while every other field goes through a setter. I want the public profile block to offer setters too, so all fields can be written the same way. Direct field access and Gson/Room behaviour must keep working exactly as today.

The class is the single mutable holder for the signed-in account. Most of its state is private with a matching getter and setter: userId, UserName, imageUrl, isStudent, regno, gender, the placement ids, semester, userType and the contact and family details. In the middle sits a block of public String fields, dob_nep, dob_eng, classname, section, faculty, studentimage, studenttype, house, routeid, routeDiscription, mobileNo and active. Each has a getter, such as getDob_nep or getRouteDiscription, but none has a setter. The comments say so openly. The header says the block "has getters only, so it is written either directly or by Gson", and the comment above dob_nep says the fields "are public and have no setters".

The cause of the awkwardness is simply that the accessor pattern stops halfway through the class. Readers already mix styles. The profile fragment calls getClassname(), the reports activity reads users.classname, and the DAO implementation reads value.dob_nep and value.faculty directly next to value.getGender() and value.getFacultyId(). Writers have no choice at all: to change a class name they must assign the field. The feature I want is the missing half, a setter for each of the twelve public fields.

I considered making the fields private and routing everything through accessors. That would be cleaner, but it breaks callers that depend on the fields. The DAO binds value.dob_nep and value.dob_eng and checks value.faculty and value.active, and the reports screen reads users.classname. It could also change how Room treats the entity. So the fields stay public, keep their names and keep their declaration order. The change only adds methods, and nothing a caller does today stops compiling or behaves differently.

I also considered putting all twelve setters in one group after getActive. The rest of the class pairs each getter with its setter directly below, for example getRegno then setRegno, and getEmail then setEmail. So I interleave: setDob_nep right after getDob_nep, setDob_eng after getDob_eng, and so on through setActive after getActive. The methods follow the same shape as the existing ones, a parameter named like the field and an assignment through this. Names copy the field spelling exactly, underscores and the "Discription" spelling included. That keeps the pairs aligned with the getters callers already use, so setRouteDiscription matches getRouteDiscription. It is also the name a bean-style tool would derive from the field.

Gson fills objects by reflection on field names, so extra methods change nothing in parsing. The comment that declaration order has no effect stays true as well. Room probably derives column names from the field names, which this change leaves alone, so the stored schema and the UsersDao_Impl statement indices are untouched. Whether the Room processor would pick a setter over a public field when it regenerates the implementation still has to be checked. Either path writes the same field, so the stored values would not differ.

Three comments become false and must be mended. The header must no longer say the public block has getters only. The class javadoc says callers may use "either the field or its getter", which should now mention the setter. The comment above dob_nep must stop saying the fields have no setters, while keeping its point that code may still assign them directly and that Gson writes them by reflection.

Take a new UsersTable and the value "Ten" for the class. Today, new UsersTable().setClassname("Ten") does not compile. The only way in is users.classname = "Ten", after which getClassname() returns "Ten". With the setters, setClassname("Ten") leaves the field holding "Ten", so getClassname() and users.classname both read "Ten". Assigning the field directly still works as before. As a second example, setActive("1") on a fresh object makes getActive() return "1" where it returned null before, and every other field stays null, with isStudent still 0.

The setters do no validation and no trimming, in keeping with the other setters here. Passing null stores null exactly as a direct assignment would. The DAO calls bindString for dob_nep and dob_eng without a null check, so a null there is probably just as risky through a setter as through the field. Changing that is out of scope. A setter called after Gson has filled the object simply overwrites the parsed value, which is the point of having it.

A test should pin down a round trip for each of the twelve fields. Call the setter, then check that both the getter and the public field return the same value. The test should also check that setting one field leaves its neighbours unchanged, for example that setSection does not touch classname or faculty. It is worth confirming that Gson parsing of a JSON object with keys such as "dob_nep" and "routeDiscription" still fills the fields, and that a Room save and load of an object built with the setters gives back the same values.

@@ -3,7 +3,7 @@
  * UserName, imageUrl, isStudent, userType), the student's placement (regno, rollno, board, level,
  * faculty, program, semester), the public profile block, and contact and family details. The
  * private fields have both getters and setters; the public block from dob_nep to active has
- * getters only, so it is written either directly or by Gson.
+ * them as well, and its fields may still be written directly or by Gson.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
 
@@ -11,7 +11,7 @@
  * The logged-in user (a student of a parent's account, or a teacher). Gson fills every field from
  * the JSON key of the same name; userType is set by the app. userId is the primary key. The
  * student profile fields from dob_nep to active are public, so callers may use either the field
- * or its getter.
+ * or its getter and setter.
  */
 public class UsersTable {
     /**
@@ -39,8 +39,9 @@
     private String programId;
     private String semester;
     /**
-     * From here to active the fields are public and have no setters: code assigns them directly,
-     * and Gson writes them by reflection just as it does the private ones.
+     * From here to active the fields are public and also have setters: code may assign them
+     * directly or through the setters, and Gson writes them by reflection just as it does the
+     * private ones.
      */
     public String dob_nep;
     public String dob_eng;
@@ -180,50 +181,98 @@
         return dob_nep;
     }
 
+    public void setDob_nep(String dob_nep) {
+        this.dob_nep = dob_nep;
+    }
+
     public String getDob_eng() {
         return dob_eng;
     }
 
+    public void setDob_eng(String dob_eng) {
+        this.dob_eng = dob_eng;
+    }
+
     public String getClassname() {
         return classname;
     }
 
+    public void setClassname(String classname) {
+        this.classname = classname;
+    }
+
     public String getSection() {
         return section;
     }
 
+    public void setSection(String section) {
+        this.section = section;
+    }
+
     public String getFaculty() {
         return faculty;
     }
 
+    public void setFaculty(String faculty) {
+        this.faculty = faculty;
+    }
+
     public String getStudentimage() {
         return studentimage;
     }
 
+    public void setStudentimage(String studentimage) {
+        this.studentimage = studentimage;
+    }
+
     public String getStudenttype() {
         return studenttype;
     }
 
+    public void setStudenttype(String studenttype) {
+        this.studenttype = studenttype;
+    }
+
     public String getHouse() {
         return house;
     }
 
+    public void setHouse(String house) {
+        this.house = house;
+    }
+
     public String getRouteid() {
         return routeid;
     }
 
+    public void setRouteid(String routeid) {
+        this.routeid = routeid;
+    }
+
     public String getRouteDiscription() {
         return routeDiscription;
     }
 
+    public void setRouteDiscription(String routeDiscription) {
+        this.routeDiscription = routeDiscription;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
 
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
     public String getActive() {
         return active;
     }
 
+    public void setActive(String active) {
+        this.active = active;
+    }
+
     public String getUserType() {
         return userType;
     }
